When the pay flow reports a node number that has no matching pay process bean, for example 50500, the bean lookup returns null. Building the analytics event from that null bean then throws a NullPointerException. Analytics for an unrecognised node should never break the payment that triggered it. Instead, no event should be produced for that node, and the unknown node number should be logged so the gap in the mapping can be found. Known nodes must keep producing exactly the events and event sources they produce today.

The helper's two public calls are used as a pair. The bean is looked up with getPayProcessBean(processNode), and the result goes straight into getPayProcessEvent(processBean, map). getPayProcessBean matches only ten exact node numbers, from 50000 to 59000 in steps of 1000. Any other value leaves payEventBean at null, and the method returns that null. The comment in that method already names 50500 as such a case.

getPayProcessEvent never looks at its bean argument before using it. It checks roleParams, converts the role, and then calls event.getNode() to choose the EventSource. With a null bean, that call throws a NullPointerException. So an unlisted node number coming from the pay flow turns a bookkeeping step into a crash inside the payment code path.

Take node 50500 as an example. Today getPayProcessBean(50500) returns null, and getPayProcessEvent(null, map) logs the role message if the role is missing and then throws at event.getNode(). With the fix, getPayProcessBean(50500) logs "PayProcessBean unknown pay node: 50500" and still returns null. getPayProcessEvent(null, map) then logs "PayProcessEvent processBean is null !" and returns null without building anything. For a listed node such as 55000, nothing changes. The lookup yields PROCESS_EVENT_PAY_CHANNEL_PAY_START, and getEventSource(55000) still returns ABSTRACT, because isAchievePayNode requires a value strictly greater than 55000.

There are a few ways to stop the crash. One is to throw a descriptive IllegalArgumentException instead of the bare NullPointerException. That only renames the failure, and the payment path still breaks over an analytics detail. Another is to map unknown nodes to the nearest listed stage. That would report a node number the pay flow never sent. It would also send channel implementation nodes, the ones strictly between 55000 and 56000, to an ABSTRACT constant, which defeats the ACHIEVE distinction that getEventSource exists to make. A third option is to fix only the caller, but the helper would stay a trap for any other caller that combines the two methods the same way. Treating a null bean as "no event" inside the helper is the smallest behaviour that is true to the data: there is no node, so there is nothing to report.

The guard goes at the very top of getPayProcessEvent, before the role check. A dropped event then does not also print a misleading "roleInfo is null" line, and LogPoints.transform is not called for an event that will never exist. When the bean is present, the role handling stays exactly as it is: a missing role is still only logged, and transform still receives the null value. I am not changing that here. It is a separate, documented choice.

The lookup logs the unmatched node number itself, because that is the only place where the number is still known. By the time getPayProcessEvent runs, it only sees the null bean. Without this log, the fix would turn a loud crash into a silent gap in the analytics, and nobody could tell which node is missing from the mapping. The log uses LogUtil.e like the existing message in this class, so it matches what the file already does.

Callers will notice one thing. getPayProcessEvent can now return null where it used to throw. The caller assigns the result to processEvent and most likely dispatches it afterwards. Whether it already checks for null before dispatching still has to be checked. If it does not, that caller needs the same skip, but that lies outside this class. Because getPayProcessBean already returned null before, its contract for callers does not change. It only gains the log line.

Three comments need to match the new behaviour. The class header says getPayProcessEvent wraps "such a bean", and it should now also say that a null bean yields no event. The comment in getPayProcessBean says unlisted nodes return null, and it should now add that this null leads to no event rather than a failure. The new guard gets its own short comment explaining why null is returned instead of an exception.

A test should pin down four cases. getPayProcessEvent(getPayProcessBean(50500), map) returns null and does not throw. The same holds for a node just outside the range, such as 49999 or 60000. getPayProcessEvent(getPayProcessBean(55000), map) still returns an event whose source is ABSTRACT. A bean whose node is strictly between 55000 and 56000, passed in directly, still yields ACHIEVE. A further case should set roleParams to null and confirm that a null bean still returns null cleanly, since the guard now runs first.

@@ -3,8 +3,9 @@
  * setRoleParams. getPayProcessBean maps a numeric pay node to one of the fixed ProcessBean
  * constants in PayProcessNode. getPayProcessEvent wraps such a bean, the converted role info and
  * the caller's extras into a PayProcessEvent, choosing its EventSource from the bean's node
- * number. The role is read when each event is built, so setRoleParams should be called before
- * events are created.
+ * number. A null bean, as returned for a node that has no constant, yields no event: null is
+ * returned instead of failing. The role is read when each event is built, so setRoleParams should
+ * be called before events are created.
  */
 package com.meltevia.integrate.analysis.process;
 
@@ -47,6 +48,13 @@
     }
 
     public PayProcessEvent getPayProcessEvent(ProcessBean event, Map<String, Object> extraMap) {
+        // A node that getPayProcessBean could not resolve arrives here as a null bean. There is no
+        // node to choose an EventSource from, so no event is built and null is returned rather
+        // than letting the pay flow fail on an analytics step.
+        if (null == event) {
+            LogUtil.e("PayProcessEvent processBean is null !");
+            return null;
+        }
         // A missing role is only logged, and the call still goes on to LogPoints.transform with
         // the null value.
         if (null == roleParams) {
@@ -59,7 +67,8 @@
     public ProcessBean getPayProcessBean(int node) {
         ProcessBean payEventBean = null;
         // Lookup by exact match only: a node that is not listed here, such as 50500, leaves
-        // payEventBean null, and null is returned.
+        // payEventBean null, the node is logged, and null is returned; getPayProcessEvent then
+        // builds no event for it.
         if (node == 50000) {
             payEventBean = PayProcessNode.PROCESS_EVENT_PAY_START;
         } else if (node == 51000) {
@@ -81,6 +90,9 @@
         } else if (node == 59000) {
             payEventBean = PayProcessNode.PROCESS_EVENT_PAY_END;
         }
+        if (null == payEventBean) {
+            LogUtil.e("PayProcessBean unknown pay node: " + node);
+        }
         return payEventBean;
     }
 
